When a loan-list inquiry fails on the screen for own loans and zemanat loans, nothing happens. The tabs are locked before the inquiry and the failure never releases them, so the user can get stuck. If the failed inquiry followed a tab change, the other tab's loans also stay under the newly chosen tab.

After a failure, the tabs should be usable again and any refresh indicator should stop. Loans or an empty state from the other tab should disappear as soon as a tab change starts loading. A failed refresh of the same tab should keep its current list.

Both loadMyLoans and loadZemanatLoans start by calling binding.paymentType.setLocked(true), and then observe the inquiry through a ResourceObserver. The error lambda they pass is empty: it takes an Int and a String? and does nothing with either. The success path goes to a LoanResourceHandler, which calls showMyLoans or showZemanatLoans on the fragment and probably also unlocks the tabs. Nothing in the failure path does the same, because ResourceObserver receives only the view model, the lambda and the handler, so it has no direct way to reach the tab selector.

The second problem is what stays on screen. The recyclerView keeps its adapter until showMyLoans or showZemanatLoans sets another one, and neither load function touches it. After a tab change, the old loans therefore remain visible for as long as the new inquiry runs, and permanently if it fails. This is more than a cosmetic flaw, because those rows are still clickable. A tap on a leftover own loan runs onPaymentClicked, and a tap records that loan's tab index, which contradicts the tab the user has just chosen.

Take a concrete case. Tab 1 shows three own loans, the user chooses tab 2, and the inquiry fails. With the present code the tabs are locked, the lambda does nothing, and the three own loans sit under the zemanat tab. With the new code the list is cleared when loadZemanatLoans starts, and the failure then unlocks the tabs. The user sees an empty list under tab 2 and can go back to tab 1 or pull to try again.

The two load functions differ only in the LoanKind and in the mode given to LoanResourceHandler, so I want the failure handling in one place and not copied into two lambdas. Both public functions keep their names and their lack of parameters, because the refresh callback probably calls them. They delegate to a private loadLoans that takes the tab position, the ready-made LoanListInquiry and the handler. The inquiry contents and the modes 5 and 0 stay exactly as they are.

To know when the screen holds the other tab's content, the fragment remembers the position it last loaded for. A private listedPosition is enough. If it is set and differs from the position being loaded, the list is cleared, and then the new position is stored. I considered comparing with viewModel.selectedId, but the header describes choosing a tab as recording the position there as well as starting the inquiry. That value can therefore already name the new tab, and it says nothing about what the list still shows.

Clearing at the start of the load is better than clearing only on failure. If I waited for the failure, the old rows would remain clickable during the inquiry, and the wrong tab index could still be recorded. The cost is that the old loans disappear a little earlier on a successful tab change, where today they stay until the new list replaces them. I think that is the more honest display, since those loans do not belong to the chosen tab.

A refresh of the same tab has to behave differently. If tab 1 shows three loans and the user pulls to refresh, listedPosition is 1 and the requested position is 1, so nothing is cleared. When that inquiry fails, the three loans stay, swipeRefresh.isRefreshing becomes false and the tabs are unlocked. Today the same failure also keeps the three loans, but it leaves the tabs locked and does nothing about the indicator. The loans may be slightly out of date after a failed refresh, yet they are the right kind and more useful than a blank area.

The fragment object can outlive its view, so a remembered position could describe a list that no longer exists. onViewCreated therefore resets listedPosition to null before the tab is selected. A null value also means that the first load in a new view clears nothing, so the initial state of recyclerView and container remains whatever the layout defines until an answer arrives.

Inquiries can also overlap, because locking the tabs does not by itself prevent a pull on swipeRefresh. Suppose inquiry 1 is running when a refresh starts inquiry 2, and inquiry 1 then fails. If every failure unlocked the tabs, the user could change tabs while inquiry 2 is still on its way, and its loans could arrive under the wrong tab. Each load therefore takes the next number from latestInquiry, and onLoadFailed returns early unless its number is still the latest. The failure of inquiry 1 is ignored, and the outcome of inquiry 2 decides. I leave late successes as they are, since LoanResourceHandler owns that path.

Clearing needs the same view state as showing a list: recyclerView visible, container gone, and an adapter set. Both show functions already write those three assignments, so I move them into a private showList that accepts a nullable TashilatLoanAdapter. Passing null empties the list. Hiding container matters here too, because it probably holds the empty state, and a message about having no own loans would be just as wrong under the zemanat tab. Keeping recyclerView visible leaves an empty list in place for the next pull.

I do not show a message of my own from the error lambda. ResourceObserver is given the view model, so it probably reports the failure already, and a second message would be noise. That still has to be checked. The new binding access in onLoadFailed is safe, because the observer is registered with viewLifecycleOwner and receives nothing after the view is destroyed.

Tests should pin down four cases. A failure after a change from tab 1 to tab 2 leaves recyclerView without an adapter, container gone and the tabs unlocked. A failed refresh on tab 1 keeps the existing adapter and sets isRefreshing to false. With two overlapping inquiries, a failure of the first leaves the tabs locked, while a failure of the second unlocks them. Finally, successful loads on either tab still show their loans, and taps still reach onPaymentClicked or onZemanatClicked, followed by LoanResourceHandler with mode 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's own loans or the loans they guarantee (zemanat) in one list, switched by
  * a two-tab selector. Choosing tab 1 or 2 records the position in the activity-scoped view model,
- * locks the tabs and starts the matching loan-list inquiry. Tapping a loan saves it to the
+ * locks the tabs and starts the matching loan-list inquiry. Content of the other tab is cleared
+ * at that point, and a failed inquiry unlocks the tabs again. Tapping a loan saves it to the
  * injected store and records its tab index, so the same tab is selected when the view is created
  * again.
  */
@@ -40,8 +41,22 @@
      */
     val loanService: LoanListStore by inject()
 
+    /**
+     * Tab the current view last loaded loans for, so whatever the list shows belongs to it. Null
+     * until the first load of a view.
+     */
+    private var listedPosition: Int? = null
+
+    /**
+     * Number of the most recent inquiry; a pull to refresh can start one while another still runs.
+     */
+    private var latestInquiry = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view lists nothing yet.
+        listedPosition = null
 
         // The list's size does not depend on its adapter contents, so item changes need no
         // relayout of the RecyclerView.
@@ -67,7 +82,8 @@
         // Restores the tab last recorded by a click handler: 1 for own loans, 2 for zemanat loans.
         binding.paymentType.selectType(viewModel.selectedId ?: 1)
 
-        // Only tabs 1 and 2 reload; any other value only locks the tabs.
+        // Only tabs 1 and 2 reload; any other value only locks the tabs. Pulling is also the way
+        // to repeat an inquiry that failed.
         binding.swipeRefresh.setOnRefreshListener(CallbackRouter(this, 17))
     }
 
@@ -86,42 +102,68 @@
     }
 
     /**
-     * Queries kind TASHILAT_MAN with null filters and an empty string; the empty error lambda
-     * ignores failures. Observing with viewLifecycleOwner stops delivery once the view is
-     * destroyed.
+     * Queries kind TASHILAT_MAN with null filters and an empty string.
      */
     fun loadMyLoans() {
-        binding.paymentType.setLocked(true)
-        viewModel.useCase.loanListInquiry(viewModel.viewModelScope, LoanListInquiry(LoanKind.TASHILAT_MAN, null, null, ""))
-            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _: Int, _: String? -> }, LoanResourceHandler(this, 5)))
+        loadLoans(1, LoanListInquiry(LoanKind.TASHILAT_MAN, null, null, ""), LoanResourceHandler(this, 5))
     }
 
     fun loadZemanatLoans() {
-        binding.paymentType.setLocked(true)
-        viewModel.useCase.loanListInquiry(viewModel.viewModelScope, LoanListInquiry(LoanKind.TASHILAT_ZEMANAT_SHODE, null, null, ""))
-            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _: Int, _: String? -> }, LoanResourceHandler(this, 0)))
+        loadLoans(2, LoanListInquiry(LoanKind.TASHILAT_ZEMANAT_SHODE, null, null, ""), LoanResourceHandler(this, 0))
     }
 
     /**
-     * Each call builds a new adapter, replacing whatever list was shown, and swaps the container
-     * out for the list.
+     * Content of the other tab leaves the screen before the inquiry starts, so its loans can
+     * neither be mistaken for this tab's nor be tapped meanwhile. Observing with
+     * viewLifecycleOwner stops delivery once the view is destroyed.
+     */
+    private fun loadLoans(position: Int, inquiry: LoanListInquiry, onLoaded: LoanResourceHandler) {
+        binding.paymentType.setLocked(true)
+        if (listedPosition != null && listedPosition != position) {
+            showList(null)
+        }
+        listedPosition = position
+
+        val inquiryNumber = ++latestInquiry
+        viewModel.useCase.loanListInquiry(viewModel.viewModelScope, inquiry)
+            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _: Int, _: String? -> onLoadFailed(inquiryNumber) }, onLoaded))
+    }
+
+    /**
+     * Makes the screen usable again and keeps the list as it is. The failure of an older inquiry
+     * is ignored, because the tabs must stay locked for the newer one.
+     */
+    private fun onLoadFailed(inquiryNumber: Int) {
+        if (inquiryNumber != latestInquiry) return
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.paymentType.setLocked(false)
+    }
+
+    /**
+     * Each call builds a new adapter, replacing whatever list was shown.
      */
     fun showMyLoans(items: ArrayList<LoanInquiryResponseDto>) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
         // A tap keeps the loan and opens its payment screen.
-        binding.recyclerView.adapter = TashilatLoanAdapter(items) {
+        showList(TashilatLoanAdapter(items) {
             onPaymentClicked(it)
             LoanResourceHandler(this, 1).invoke(it)
-        }
+        })
     }
 
     fun showZemanatLoans(items: ArrayList<LoanInquiryResponseDto>) {
+        showList(TashilatLoanAdapter(items) {
+            onZemanatClicked(it)
+            LoanResourceHandler(this, 2).invoke(it)
+        })
+    }
+
+    /**
+     * Swaps the container out for the list; a null adapter leaves the list empty.
+     */
+    private fun showList(adapter: TashilatLoanAdapter?) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
-        binding.recyclerView.adapter = TashilatLoanAdapter(items) {
-            onZemanatClicked(it)
-            LoanResourceHandler(this, 2).invoke(it)
-        }
+        binding.recyclerView.adapter = adapter
     }
 }
